Numeric text read from the recipe database is parsed in three different and fragile ways: ingredient amounts, unit gram equivalents and stored per-100 g nutrition values. Amounts written with fraction characters ("1½") or as ranges ("2-3") are silently dropped. "0/2" counts as 2 and "1/0" as infinity. An amount like "1 1/2 3", an empty "|" entry, or a null gram equivalent crashes the recipe screen. One bad unit row also hides every unit after it.

All three should accept the same forms: plain numerals, fractions, mixed numbers, fraction characters, and ranges, with a range counting as its midpoint. Anything else, including exponent notation, should make only that one entry count as unreadable, never a crash. Forms that work today must give exactly today's numbers.

Today the amount text of each ingredient entry goes one of two ways in parseIngredients. If it contains a slash, it goes through parseAmount and the resulting string is parsed again with Float.parseFloat. Otherwise it goes straight to Float.parseFloat. The try block there only catches NumberFormatException, so anything else thrown escapes. getIngredients also only catches NumberFormatException, so such an exception probably reaches the fragment or view model that asked for the ingredient list.

parseAmount itself has several real faults. In the branch with a space, it pulls two tokens per loop iteration, whole part and fraction. "1 1/2 3" has three tokens: a becomes 1, b becomes 0.5, then a becomes 3, and the second nextElement throws NoSuchElementException, which nothing catches.

It also uses b == 0 as "no numerator yet", so "0/2" sets b to 0, then treats 2 as the first number and returns "2.0". "1/0" returns "Infinity", which parses back to an infinite score. Fraction characters and ranges without a slash never get that far. "1½" or "2-3" has no slash, so Float.parseFloat rejects it and the ingredient disappears from the list.

There is a second crash path just before the parse. An entry that is only "|" gives the pipe tokenizer no tokens, so amount stays null and amount.replace throws NullPointerException.

The same kind of text is read in two more places, each with its own rules. getUnits calls Float.parseFloat on gram_equivalent inside a try that wraps the whole cursor loop. A non-numeric value therefore ends the loop and returns only the rows before it. A null value throws NullPointerException, which that catch does not cover. getNutritionValues, when withQuantity is true, parses the stored value with Float.parseFloat and leaves value as the empty string on failure.

Since ScoreEntry probably builds its unit scores from getUnits, and parseIngredients multiplies those scores by the amount, all three readings feed the same numbers. They should agree on what counts as a quantity.

I considered patching parseAmount in place: fix the b == 0 sentinel, guard the token count, and widen the slash check in parseIngredients. That would still leave three call sites with three error behaviours. It would also keep the string round trip through toString and parseFloat for no benefit.

Instead I replace parseAmount with one static reader, parseQuantity, that returns a Float or null and never throws for bad text. Small helpers handle one side of a range, a plain numeral, and a fraction. A fixed table pairs the Unicode fraction characters with their values.

The accepted shapes are deliberately narrow:
- ASCII digits with at most one decimal point and at least one digit;
- numerator/denominator built from two such numerals with a non-zero denominator;
- a single fraction character;
- a numeral followed by a fraction, for mixed numbers;
- two of those joined by "-", an en dash or " to ", counting as the midpoint.

A fraction character directly after a digit is split off first, so "1½" reads as "1 ½". Everything else gives null. That includes a leading minus sign (the left side of the range is then empty), more than one separator, three or more tokens, and any result that overflows to infinity.

Being strict about numerals is a conscious narrowing. Float.parseFloat accepts forms like "1e3" or "2f", and those stop being readable. Recipe amounts and nutrition columns have no reason to use them, and a single predictable grammar matters more here.

Line breaks are dropped before parsing, the same way parseIngredients already cleans the displayed amount. Everything that parses today must give the same float. "1 1/2" is computed as 1 + 1/2 = 1.5, the same operands in the same order as parseAmount's a + b. "3/4" is 3 / 4 = 0.75, and "2" or "0.5" go through Float.parseFloat exactly as before.

The old path formatted the float with toString and parsed it back. That round trip is exact for floats, so multiplying the score by quantity.floatValue() yields the same product as multiplying by Float.parseFloat(parsedAmt).

In parseIngredients, a null amount now skips the entry instead of throwing, and a null from parseQuantity skips it too. The displayed amount amt is still the cleaned original text. I keep the NumberFormatException catch as it is, since the surrounding structure does not depend on what now throws inside it.

In getUnits, each row is parsed on its own. A row whose gram_equivalent is null or unreadable is skipped, and the loop carries on to the next row. Rows that parse today still produce the same ScoreEntry.

In getNutritionValues, the withQuantity branch reads the stored value with the new reader. On null, value keeps its initial empty string, which is what a failed parse produced before, so the existing rules around "-" and the daily need still apply unchanged. The zero and empty checks before the parse and the "0.0" rule after it are untouched.

Some concrete values, old versus new:
- Amount "1 1/2 3" with unit "cup": previously NoSuchElementException out of getIngredients; now that entry is left out and the other ingredients come back.
- Amount "0/2": previously the score for the unit times 2; now times 0.
- Amount "2-3": previously dropped; now 2.5, times the unit's score.
- Amount "1½": previously dropped; now 1.5.
- Stored nutrition value "1/2" with weightInGram 50: previously the empty string; now 0.5 × 50 / 100, shown as "0.25".
- Stored nutrition value "8" with weightInGram 50: "4.0" both before and after.

Dropping ingredients changes the parsed list's size. getIngredients compares that size with the count of base id tokens before assigning levels. This was already true whenever an amount failed to parse, so the level logic needs no change, though more forms now parse and fewer entries go missing.

Several comments now describe behaviour that no longer exists or omit new behaviour and need mending: the class header, the parseIngredients javadoc and the inline remark about slash-free amounts, the getNutritionValues remark about parse failure, and the getUnits javadoc about stopping at the first bad row.

A test should pin down:
- the exact floats for "2", "0.5", ".5", "3/4", "1 1/2", "1½", "¾", "2-3", "1 to 1 1/2" and "½–1";
- null for "", "|"-style empty input, "1/0", "0/0", "-2", "1-2-3", "1 1", "1 1/2 3", "1e3" and "abc";
- zero for "0/2";
- getUnits continuing past a bad or null gram_equivalent.

@@ -5,7 +5,10 @@
  * ScoreEntry. Recipe lookups by id read table cc. getIngredients turns the comma- and
  * pipe-separated ingredient text into Ingredient objects and attaches per-ingredient base ids as
  * levels. Nutrition lookups build a column list from cc_nutrition_unit, read one base ingredient's
- * row of cc_nutrition, and pair each value with its unit and daily need.
+ * row of cc_nutrition, and pair each value with its unit and daily need. Ingredient amounts,
+ * cc_units gram equivalents and stored nutrition values all go through parseQuantity, so the same
+ * numerals, fractions, mixed numbers, fraction characters and ranges are understood everywhere,
+ * and a value that cannot be read is skipped instead of thrown.
  */
 package com.seltavik.ed.database;
 
@@ -39,6 +42,23 @@
      * Stays null while the file cannot be opened, which makes getInstance retry on its next call.
      */
     private static SQLiteDatabase sSQLiteDatabase;
+    /**
+     * Single-character fractions that recipes are typed with, paired by position with their values
+     * in FRACTION_VALUES.
+     */
+    private static final char[] FRACTION_GLYPHS = {
+            '\u00BC', '\u00BD', '\u00BE', '\u2150', '\u2151', '\u2152', '\u2153', '\u2154',
+            '\u2155', '\u2156', '\u2157', '\u2158', '\u2159', '\u215A', '\u215B', '\u215C',
+            '\u215D', '\u215E'
+    };
+    /**
+     * Values of FRACTION_GLYPHS, in the same order.
+     */
+    private static final float[] FRACTION_VALUES = {
+            1f / 4f, 1f / 2f, 3f / 4f, 1f / 7f, 1f / 9f, 1f / 10f, 1f / 3f, 2f / 3f,
+            1f / 5f, 2f / 5f, 3f / 5f, 4f / 5f, 1f / 6f, 5f / 6f, 1f / 8f, 3f / 8f,
+            5f / 8f, 7f / 8f
+    };
 
     /**
      * Returns the daily_need text for a nutrition name, or null when no row matches or the query
@@ -85,45 +105,134 @@
         }
     }
 
-    // Converts an amount such as "1 1/2" or "3/4" into its decimal value
-    private String parseAmount(String amt) {
-        Float a = new Float(0.0f);
-        amt = amt.trim();
-        String oParenAmount = new String();
-        Float b = new Float(0.0f);
-        Float res = new Float(0.0f);
-        // With a space, the first token is the whole part and the second a fraction, so "1 1/2"
-        // gives a = 1 and b = 1, then b = 1 / 2 = 0.5, and the result is "1.5".
-        if (amt.contains(" ")) {
-            StringTokenizer tknzr = new StringTokenizer(amt, " ");
-            while (tknzr.hasMoreElements()) {
-                // A non-numeric token throws NumberFormatException; parseIngredients catches it
-                // and drops that ingredient.
-                a = Float.parseFloat(tknzr.nextElement().toString());
-                StringTokenizer tknz = new StringTokenizer(tknzr.nextElement().toString(), "/");
-                while (tknz.hasMoreElements()) {
-                    if (b.floatValue() == 0.0f) {
-                        b = Float.parseFloat(tknz.nextElement().toString());
-                    } else {
-                        b = b.floatValue() / Float.parseFloat(tknz.nextElement().toString());
-                    }
-                }
-            }
-            res = a + b.floatValue();
+    /**
+     * Reads a quantity as stored in the database: a whole or decimal number ("2", "0.5", ".5"), a
+     * fraction ("3/4"), a mixed number ("1 1/2"), any of these written with a fraction character
+     * ("1\u00BD", "1 \u00BD", "\u00BE"), or a range of two such quantities joined by "-", an en
+     * dash or " to " ("2-3", "1 to 1 1/2"), which counts as the midpoint of its two ends. Line
+     * breaks are dropped first. Returns null instead of throwing for null or blank text, any other
+     * shape, a zero denominator or a value too large for a float, so callers can skip that entry.
+     */
+    private static Float parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("\n", "").replace("\r", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        String joined = cleaned.replace('\u2013', '-').replace(" to ", "-");
+        int dash = joined.indexOf('-');
+        Float result;
+        if (dash < 0) {
+            result = parseSingleQuantity(joined);
+        } else if (joined.indexOf('-', dash + 1) >= 0) {
+            // Only one separator is allowed, so "1-2-3" is rejected; a leading minus sign leaves
+            // the left side empty and is rejected as well.
+            result = null;
         } else {
-            // Without a space the first number becomes b and each later one divides it, so "3/4"
-            // gives 3 and then 0.75, returned as "0.75".
-            StringTokenizer tknzr = new StringTokenizer(amt, "/");
-            while (tknzr.hasMoreElements()) {
-                if (b.floatValue() == 0.0f) {
-                    b = Float.parseFloat(tknzr.nextElement().toString());
-                } else {
-                    b = b.floatValue() / Float.parseFloat(tknzr.nextElement().toString());
-                }
-            }
-            res = b;
-        }
-        return res.toString();
+            Float low = parseSingleQuantity(joined.substring(0, dash));
+            Float high = parseSingleQuantity(joined.substring(dash + 1));
+            if (low == null || high == null) {
+                result = null;
+            } else {
+                result = (low.floatValue() + high.floatValue()) / 2.0f;
+            }
+        }
+        if (result == null || Float.isInfinite(result.floatValue())) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads one side of a range: a plain number, a fraction, or a whole number followed by a
+     * fraction. A fraction character straight after a digit is split off first, so "1\u00BD" reads
+     * as "1 \u00BD". Three or more tokens, or two tokens that are not number then fraction, give
+     * null.
+     */
+    private static Float parseSingleQuantity(String text) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i > 0 && fractionGlyphIndex(c) >= 0) {
+                char previous = text.charAt(i - 1);
+                if (previous >= '0' && previous <= '9') {
+                    spaced.append(' ');
+                }
+            }
+            spaced.append(c);
+        }
+        StringTokenizer tknzr = new StringTokenizer(spaced.toString(), " \t");
+        int count = tknzr.countTokens();
+        if (count == 1) {
+            String only = tknzr.nextToken();
+            Float plain = parsePlainNumber(only);
+            return plain != null ? plain : parseFraction(only);
+        }
+        if (count == 2) {
+            Float whole = parsePlainNumber(tknzr.nextToken());
+            Float fraction = parseFraction(tknzr.nextToken());
+            if (whole == null || fraction == null) {
+                return null;
+            }
+            return whole.floatValue() + fraction.floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only ASCII digits with at most one decimal point and at least one digit, so "2",
+     * "0.5" and ".5" are read while "1e3", "2f" or "1/2" are not.
+     */
+    private static Float parsePlainNumber(String token) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digit) {
+            return null;
+        }
+        float value = Float.parseFloat(token);
+        return Float.isInfinite(value) ? null : Float.valueOf(value);
+    }
+
+    /**
+     * Reads "numerator/denominator" made of two plain numbers, or a single fraction character. A
+     * zero denominator gives null rather than an infinite amount, and "0/2" gives 0.
+     */
+    private static Float parseFraction(String token) {
+        if (token.length() == 1 && fractionGlyphIndex(token.charAt(0)) >= 0) {
+            return Float.valueOf(FRACTION_VALUES[fractionGlyphIndex(token.charAt(0))]);
+        }
+        int slash = token.indexOf('/');
+        if (slash < 0 || token.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        Float numerator = parsePlainNumber(token.substring(0, slash));
+        Float denominator = parsePlainNumber(token.substring(slash + 1));
+        if (numerator == null || denominator == null || denominator.floatValue() == 0.0f) {
+            return null;
+        }
+        return numerator.floatValue() / denominator.floatValue();
+    }
+
+    // Position of a fraction character in FRACTION_GLYPHS, or -1 for any other character
+    private static int fractionGlyphIndex(char c) {
+        for (int i = 0; i < FRACTION_GLYPHS.length; i++) {
+            if (FRACTION_GLYPHS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,7 +257,8 @@
      * Entries are split on commas and fields on pipes, in the order amount|unit|written text|name,
      * with an optional fifth field that is read and discarded. For "1 1/2|cup|1 1/2 cups
      * flour|flour" the amount becomes 1.5 and the last constructor argument is the score for "cup"
-     * times 1.5.
+     * times 1.5; "2-3|cup|..." counts as 2.5. Amounts are read by parseQuantity, and an entry with
+     * no fields, such as "|", or with an amount it cannot read is left out of the list.
      */
     public List<Ingredient> parseIngredients(String ingredients) {
         List<Ingredient> alist = new ArrayList();
@@ -174,16 +284,19 @@
                         writtenTknzr.nextElement().toString().trim();
                     }
                 }
-                // The cleaned text is kept as the displayed amount; only the parsed copy is used
+                // An entry with no fields at all leaves amount null and is skipped like an
+                // unreadable one.
+                if (amount == null) {
+                    continue;
+                }
+                // The cleaned text is kept as the displayed amount; only the parsed value is used
                 // for the arithmetic.
                 String amt = amount.replace("\n", "").replace("\r", "");
-                String parsedAmt = new String(amt);
-                // Amounts without a slash, such as "2" or "0.5", go straight to Float.parseFloat
-                // below.
-                if (parsedAmt.contains("/")) {
-                    parsedAmt = parseAmount(parsedAmt);
-                }
-                alist.add(new Ingredient(0, writtenIngred, name, amt, unit, null, 0, ScoreEntry.getInstance(sContext).getScoreByName(unit) * Float.parseFloat(parsedAmt)));
+                Float quantity = parseQuantity(amt);
+                if (quantity == null) {
+                    continue;
+                }
+                alist.add(new Ingredient(0, writtenIngred, name, amt, unit, null, 0, ScoreEntry.getInstance(sContext).getScoreByName(unit) * quantity.floatValue()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -302,13 +415,13 @@
                     if (check == null || cursor.getString(i).trim().equalsIgnoreCase("") || cursor.getString(i).trim().equals("0")) {
                         value = "-";
                     } else {
-                        try {
-                            // Stored values are taken as amounts per 100 g: a stored "8" with
-                            // weightInGram 50 gives 8 × 50 / 100 = 4.0, shown as "4.0". If parsing
-                            // fails, value stays the empty string.
-                            value = String.valueOf((Float.parseFloat(cursor.getString(i)) * weightInGram.floatValue()) / 100.0f);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        // Stored values are taken as amounts per 100 g and read like ingredient
+                        // amounts: a stored "8" with weightInGram 50 gives 8 × 50 / 100 = 4.0,
+                        // shown as "4.0", and a stored "1/2" gives 0.25. If the text cannot be
+                        // read, value stays the empty string.
+                        Float stored = parseQuantity(cursor.getString(i));
+                        if (stored != null) {
+                            value = String.valueOf((stored.floatValue() * weightInGram.floatValue()) / 100.0f);
                         }
                         // A product that formats as zero is shown as a dash, like a missing value.
                         if (value.equalsIgnoreCase("0.0")) {
@@ -462,8 +575,9 @@
     }
 
     /**
-     * Maps each cc_units row to a ScoreEntry of unit name and gram equivalent; a non-numeric
-     * gram_equivalent stops reading and returns the entries built before it.
+     * Maps each cc_units row to a ScoreEntry of unit name and gram equivalent, read by
+     * parseQuantity; a row whose gram_equivalent is null or cannot be read is skipped and the rows
+     * after it are still returned.
      */
     public List<ScoreEntry> getUnits() {
         ArrayList<ScoreEntry> alist = new ArrayList();
@@ -472,7 +586,10 @@
             cursor = sSQLiteDatabase.rawQuery("select cc_units.units,cc_units.gram_equivalent from cc_units", null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    alist.add(new ScoreEntry(cursor.getString(cursor.getColumnIndex("units")), Float.parseFloat(cursor.getString(cursor.getColumnIndex("gram_equivalent")))));
+                    Float gramEquivalent = parseQuantity(cursor.getString(cursor.getColumnIndex("gram_equivalent")));
+                    if (gramEquivalent != null) {
+                        alist.add(new ScoreEntry(cursor.getString(cursor.getColumnIndex("units")), gramEquivalent.floatValue()));
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (NumberFormatException e) {
